A sync job created without a media type takes the type of the first folder it loads and then uses that type for every later folder. The FIXME in the folder extraction already says folders can differ. So a Movie folder loaded after an Adult one is loaded as Adult and judged by the stricter adult rule for being synced. Mixed folder lists should work: each folder should load with its own type. Each file should be judged by the type it was loaded with, and subclasses need a way to tell the files of each type apart.

When run starts, `extractFolderFileList` walks `folderList`. If `mediaType` is null at that point, it assigns `folder.getMediaType()` to the job field. Every later folder then sees a non-null `mediaType`, so the first folder's type is used to load all of them through `loadFolderFile(mediaType, folder, ...)`. The FIXME above that assignment already admits that folders may have different media types. The cause is plain: one job-wide field stands in for something that really belongs to each folder.

The effect shows up in `isSynced`. It picks the adult rule or the general rule by comparing the job's `mediaType` with `MediaType.Adult`. Take a job with no type whose folders are an Adult folder followed by a Movie folder. A movie file in the second folder has a part number, a cover size of 120 and only a release date. Today it is loaded as Adult, and `isSynced` returns false because the maker is empty. `indexedFileProcessing` then queries the index for a file that should count as done, and may overwrite its data. With the change, that file is loaded as Movie and `isSynced` returns true through the release-date branch, so it is skipped.

The factories always build the subclasses with a fixed type, Adult, Movie or TV. For those jobs, nothing should change. The null case probably comes from jobs like the thumbnail ones, which extend the base directly. I keep a flag, `perFolderType`, captured once before the loop as `mediaType == null`. When it is false, every folder resolves to the job's type exactly as today. When it is true, each folder uses its own `getMediaType()`.

I still set the job's `mediaType` from the first resolved folder type, as the old code did. Subclasses probably read that field after extraction, and taking it away would break them. A folder that reports no type of its own falls back to whatever the job type is at that moment. For the very first folder that is still null, which matches today's behaviour of passing null in that case.

Files also need to remember the type they were loaded with. `MovieFileEntity` may or may not carry a media type, and I do not want to depend on that. So the job keeps a second map, `fileMediaTypeHash`, keyed by file path like `movieFileHash`. Every path in a folder's returned map gets that folder's resolved type. Both maps use plain `put` semantics, so when two folders yield the same path, the later folder wins in both maps. The file and its type stay consistent, and the field comment about later entries replacing earlier ones remains true.

A lookup helper, `getFileMediaType`, returns the stored type for a file's path. If no type is stored, or the stored one is null, it falls back to the job's `mediaType`. That covers files handed in through `setSyncTargetList`, which never pass through a folder and so keep being judged by the job type as before.

I name the helper `getFileMediaType` rather than `getMediaType`. A plain getter name is more likely to collide with something a subclass already declares.

`setSyncTargetList` replaces `movieFileHash` wholesale. It now also clears the type map, so that no stale folder types stick to paths that came from a list. Its comment is extended to say so.

`isSynced(MovieFileEntity)` stays public with the same signature. The `uses` callers and the subclasses call it, or call `indexedFileProcessing`, which calls it. It now delegates to a protected two-argument form that receives the file's resolved type. The rule bodies stay exactly as they are; only the value compared with `MediaType.Adult` changes from the job field to the per-file type. For factory-built jobs the per-file type always equals the job type, so their results are identical.

I considered an alternative that the code itself suggests: split a mixed folder list into one job per type inside `getFolderSyncJob`. That factory is chosen by a single media type, and its callers expect one job back. Splitting would also reorder work and progress reporting. Keeping one job and tracking types per file touches only the base class and leaves the factories alone.

Subclasses handling a mixed job also need to see the grouping. So I add `getMediaFileList(MediaType)`, which returns the targets of one type, and `getMediaFileListByType()`, which groups all targets by type. The grouping uses a `LinkedHashMap`, so types appear in the order they are first met while walking `movieFileHash.values()`. The null key is allowed, which matters for files that resolved to no type. The no-argument `getMediaFileList` is unchanged, so existing `runSync` implementations keep getting every target.

Edge cases. If a folder throws from `loadFolderFile`, it is still skipped and nothing is recorded for it. The job type, however, may already have been taken from it, exactly as before. Cancellation still returns early at the same point. A null `getFilePath()` is harmless because `HashMap` accepts a null key.

`run` must still extract folders before `runSync`, and now also for the types. I extend that comment. The class header comment gains a sentence about mixed-type folders, so that it describes the new behaviour.

A test should pin down several things. The first case is a job with null type over an Adult folder followed by a Movie folder. The job's `mediaType` should end up Adult. A movie file with part number, cover 120 and only a release date should resolve to Movie and report synced. An adult file with the same data should report not synced. `getMediaFileListByType()` should have one group for Adult and one for Movie. A second case is a factory-built Movie job over the same folders, where every file should resolve to Movie and loading should use Movie throughout. A third case is `setSyncTargetList` called after extraction: the old types should be gone, and files should fall back to the job type.

@@ -4,7 +4,9 @@
  * a given file list or by loading each given folder when run starts, and then hands control to the
  * subclass's runSync. Shared helpers copy data from the local index into files that are not yet
  * synced, add or complete actor records, and decide what counts as synced, which is stricter for
- * adult media.
+ * adult media. A job created without a media type loads each folder with that folder's own type,
+ * so folders of different types can be synced together; every file is judged by the type it was
+ * loaded with.
  */
 package com.brametix.core.movie.sync;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,6 +47,11 @@
 	 * replaces the earlier one.
 	 */
 	private Map<String, MovieFileEntity> movieFileHash = new HashMap<>();
+	/**
+	 * Media type each target was loaded with, keyed by file path like movieFileHash. A path that
+	 * is missing here, or mapped to null, falls back to the job's media type.
+	 */
+	private Map<String, MediaType> fileMediaTypeHash = new HashMap<>();
 	
 	/**
 	 * Returns null for any media type other than Adult, Movie and TV.
@@ -94,8 +102,10 @@
 	
 	protected void setSyncTargetList(List<MovieFileEntity> movieFileList) {
 		// Collectors.toMap throws IllegalStateException if two files share a path. The new map
-		// replaces any entries gathered before.
+		// replaces any entries gathered before, and their folder media types are dropped so that
+		// these files are judged by the job's media type.
 		movieFileHash = movieFileList.stream().collect(Collectors.toMap(FileTypeEntity::getFilePath, Function.identity()));
+		fileMediaTypeHash.clear();
 	}
 	
 	@Override
@@ -104,7 +114,7 @@
 		//폴더일 경우 폴더의 파일리스트 추출
 		this.extractFolderFileList(monitor);
 		// Folder extraction must run before runSync so that getMediaFileList includes the folder
-		// files.
+		// files and each of them knows the media type it was loaded with.
 		return runSync(monitor);
 	}
 	
@@ -113,25 +123,43 @@
 		if (folderList.isEmpty()) {
 			return;
 		}
+		
+		// A job created without a media type loads each folder with the folder's own type. The
+		// job's media type is still taken from the first folder so that code reading it keeps
+		// working.
+		boolean perFolderType = mediaType == null;
 		
 			for (MyFileFolder folder : folderList) {
 				if (monitor != null && monitor.isCanceled()) {
 					return;
 				}
 				try {
-					// FIXME : 폴더는 미디어 타입이 각각 다를 수 있음
+					MediaType folderType = resolveFolderMediaType(folder, perFolderType);
 					if(mediaType == null) {
-						mediaType = folder.getMediaType();
+						mediaType = folderType;
 					}
 					// Loads with subfolders opened, freezing off and auto-sync off. A folder that
 					// throws is skipped and the remaining folders still load.
-					Map<String, MovieFileEntity> fileMap = MovieFileService.getInstance().loadFolderFile(mediaType, folder, true, false,
+					Map<String, MovieFileEntity> fileMap = MovieFileService.getInstance().loadFolderFile(folderType, folder, true, false,
 							false, monitor);
 					movieFileHash.putAll(fileMap);
+					// A later folder with the same path replaces the type as well as the file.
+					for (String filePath : fileMap.keySet()) {
+						fileMediaTypeHash.put(filePath, folderType);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+	}
+	
+	private MediaType resolveFolderMediaType(MyFileFolder folder, boolean perFolderType) {
+		if (!perFolderType) {
+			return mediaType;
+		}
+		MediaType folderType = folder.getMediaType();
+		// A folder without a type of its own uses the job's media type as it stands.
+		return folderType != null ? folderType : mediaType;
 	}
 	
 	protected abstract IStatus runSync(IProgressMonitor monitor);
@@ -187,8 +215,12 @@
 	
 	
 	public boolean isSynced(MovieFileEntity myFile) {
+		return isSynced(myFile, getFileMediaType(myFile));
+	}
+	
+	protected boolean isSynced(MovieFileEntity myFile, MediaType fileMediaType) {
 		boolean isSync = false;
-		if(MediaType.Adult == mediaType) {
+		if(MediaType.Adult == fileMediaType) {
 			// Adult media needs a part number, a cover and a maker; other types accept a maker or
 			// a release date. A movie with a part number, a cover size of 120 and only a release
 			// date counts as synced; an adult file with the same data does not.
@@ -210,6 +242,40 @@
 		return movieFileHash.get(filePath);
 	}
 
+	/**
+	 * Returns the media type the file was loaded with, or the job's media type when the file came
+	 * from a target list, was loaded without a type or is unknown to the job.
+	 */
+	public MediaType getFileMediaType(MovieFileEntity myFile) {
+		MediaType fileMediaType = fileMediaTypeHash.get(myFile.getFilePath());
+		return fileMediaType != null ? fileMediaType : mediaType;
+	}
+
+	/**
+	 * Returns the targets whose media type is the given one, in the order of getMediaFileList.
+	 */
+	protected List<MovieFileEntity> getMediaFileList(MediaType targetType) {
+		List<MovieFileEntity> result = new ArrayList<>();
+		for (MovieFileEntity myFile : movieFileHash.values()) {
+			if (getFileMediaType(myFile) == targetType) {
+				result.add(myFile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the targets by media type, keeping the order in which each type is first met. Files
+	 * that resolve to no type are grouped under a null key.
+	 */
+	protected Map<MediaType, List<MovieFileEntity>> getMediaFileListByType() {
+		Map<MediaType, List<MovieFileEntity>> typeMap = new LinkedHashMap<>();
+		for (MovieFileEntity myFile : movieFileHash.values()) {
+			typeMap.computeIfAbsent(getFileMediaType(myFile), key -> new ArrayList<>()).add(myFile);
+		}
+		return typeMap;
+	}
+
 	protected void addListCategory(List<String> categoryList, MovieFileEntity myFile) {
 		// A file with no actor names adds no categories, even if it has some.
 		if (Utils.isEmpty(myFile.getEntNameList())) {
